Every screen's route is spelled out by hand in several places: where the hosts choose their start, where the title and the highlighted section are worked out, where the screen is registered, and where the casino detail link is built. Nothing ties these strings together. A renamed or mistyped route still compiles, then silently gives a wrong title, no highlight or a failed navigation. Each destination should be described once, with its route, its own title if it has one, and its parent section. Routes, titles, highlighting, back behaviour and existing function signatures must stay exactly as they are.

The navigation code treats a route as a plain string and repeats that string wherever it matters. "detail" is the clearest case. It is a branch in the title's `when`, a branch in the `when` behind `selectedRoute`, the start of the registered pattern "detail/{name}", and the prefix that `navigateToDetail` puts in front of the encoded slug. These four spellings have to agree, and only the person typing them makes sure that they do.

The compiler gives no help when they drift apart. If someone renames the registered pattern to "casino/{name}" and misses the two `when` blocks, the title falls through to the `else` branch and `selectedRoute` becomes "casino" instead of "casinos". If they miss `navigateToDetail`, it asks the controller for a route that no longer exists, and that fails at run time. None of these mistakes is visible at the line that causes it.

Adding a screen has the same problem in a milder form. A new child screen of the forum needs a registration, perhaps a title branch, and a highlight branch. Leaving out a branch is not an error, because both `when` blocks have an `else` that accepts anything. What I want is one place where a destination states its route, its title and its parent together.

I considered a set of string constants. They would remove the typos, but the title and the parent would stay in separate `when` blocks, so the facts about one screen would still be scattered. An enum whose entries carry the route, an optional title and an optional parent fits better, because the two `when` blocks turn into data on the entry. I call it `AppDestination` and make it private, since other files have no need for it.

I also considered putting each screen's content into the table and letting `registerRoutes` loop over the entries. That would guarantee that everything is registered, but it would push composable lambdas and navigation arguments into the enum, and onboarding would need an exception, because `registerRoutes` deliberately leaves it out. The explicit list of `composable` calls reads well, so I keep it and change only where its route patterns come from.

The section is the part of the pattern before the first "/" or "?", and today this expression is written out twice. I make it a property of the entry, computed from `route` with the same two `substringBefore` calls. For "detail/{name}" it gives "detail", and for "messages?to={to}&name={name}" it gives "messages". Because it is derived from the pattern, it cannot disagree with it.

Titles need care, because most screens take theirs from a nav item. Only "detail", "thread" and "signin" have fixed titles today, so only `DETAIL`, `THREAD` and `SIGN_IN` get a `title`. For the others, `displayTitle` searches `mainNavItems` and then `moreNavItems` for an item whose route equals the section, and otherwise capitalises the section. I make it a function rather than an initialised property, so that loading the enum does not depend on the nav item lists being ready.

Take a casino page as the first example, where `currentRoute` is "detail/{name}". Under the present lines the section is "detail", the title is "Casino" and `selectedRoute` is "casinos". Under the new lines `AppDestination.of` returns `DETAIL`, whose title is "Casino" and whose parent is `CASINOS`, so `selectedRoute` is that parent's section, again "casinos". The scaffold receives the same two values.

For the second example, take "messages?to={to}&name={name}". Both versions reduce it to "messages", use the label of a nav item with that route if there is one, and otherwise show "Messages". There is no parent, so the highlight is "messages" in both. In the link helper, the slug "a b" still produces "detail/a%20b", because the prefix is now `DETAIL.section` followed by "/" and `Uri.encode` is applied as before.

The null route matters, because the controller reports it before a start destination has been pushed. No entry has a null route, so `of` returns null, the title keeps its fallback and `selectedRoute` stays null, exactly as now. I leave the layout condition comparing `currentRoute` itself, with the same operators, so a first launch with an unfinished flag still gets the bare host.

There is one theoretical difference. Today an unknown, non-null pattern gets a capitalised title and highlights its own section, whereas a failed lookup gives the fallback title and no highlight. It cannot arise in these two hosts, because each registers onboarding and calls `registerRoutes`, and every pattern passed to `composable` now comes from an enum entry. I therefore see no reason to add a second fallback for it.

The two hosts also share one back stack, so their graphs have to stay equivalent. I keep the registration order, the argument declarations and both start destinations. The main host still starts at "home" when `completed` is true and at "onboarding" when it is false. I only pick the entry first and pass its `route`, which avoids a very long line. `DETAIL` and `THREAD` refer to `CASINOS` and `FORUM`, so those parents must be declared before them in the enum.

Other screens probably navigate with literal strings such as "home" or "forum". Those calls are unaffected, because every pattern keeps its exact text, and `registerRoutes` and `navigateToDetail` keep their signatures. The argument names "name", "id" and "to" are still written both in a pattern and in the matching `navArgument`. They belong to the reading of arguments, next to the screen that uses them, so I leave them alone. The header comment should say that the title and highlight come from the destination's entry.

A test should pin the strings rather than the structure. It would navigate to each destination under a test controller and check the title and the highlighted section that reach the scaffold: "Casino" with "casinos", "Thread" with "forum", and "Sign in" with "signin". It should also check that a bare "messages" route opens with both arguments null, and that `navigateToDetail` with "a b" reaches the detail screen with "a b" as its argument. A last case would walk through onboarding to "home" and confirm that the scaffold appears.

@@ -2,9 +2,9 @@
  * Loads the onboarding flag once and shows a centred spinner until it arrives; only then builds
  * the navigation controller and host. While the current route is onboarding, or nothing is on the
  * back stack and onboarding is unfinished, a bare NavHost without the scaffold is shown. Otherwise
- * a title, a highlighted section and a back action are derived from the current route and passed
- * to AppScaffold around a host with the same routes. Both hosts share one navController, which
- * carries the back stack across the switch between layouts.
+ * a title and a highlighted section are read from the current route's entry in AppDestination and
+ * passed, with a back action, to AppScaffold around a host with the same routes. Both hosts share
+ * one navController, which carries the back stack across the switch between layouts.
  */
 @file:JvmName("AppNavigation")
 
@@ -38,6 +38,49 @@
 import app.scaffold.mainNavItems
 import app.scaffold.moreNavItems
 
+/**
+ * Every destination of the app, described once. The route is the pattern registered with the host.
+ * The title is set only where a screen does not take it from a nav item. The parent is the section
+ * to highlight instead of the destination's own; it must be declared before its children.
+ */
+private enum class AppDestination(
+    val route: String,
+    val title: String? = null,
+    val parent: AppDestination? = null
+) {
+    ONBOARDING("onboarding"),
+    HOME("home"),
+    CASINOS("casinos"),
+    DETAIL("detail/{name}", title = "Casino", parent = CASINOS),
+    PLAY_CONTROLS("playcontrols"),
+    ALERTS("alerts"),
+    LEADERBOARD("leaderboard"),
+    FORUM("forum"),
+    THREAD("thread/{id}", title = "Thread", parent = FORUM),
+    COMPARE("compare"),
+    BONUS_SCORER("bonusscorer"),
+    TAX("tax"),
+    LEDGER("ledger"),
+    SUPPORT("support"),
+    MEMBERS("members"),
+    MESSAGES("messages?to={to}&name={name}"),
+    SIGN_IN("signin", title = "Sign in"),
+    ACCOUNT("account");
+
+    // The pattern without its arguments, so "detail/{name}" gives "detail".
+    val section: String = route.substringBefore("/").substringBefore("?")
+
+    // Without a title of its own, a destination uses the matching nav item label, or else its
+    // capitalised section, so "tax" becomes "Tax" if no item has that route.
+    fun displayTitle(): String =
+        title ?: (mainNavItems + moreNavItems).firstOrNull { it.route == section }?.label
+            ?: section.replaceFirstChar { it.uppercase() }
+
+    companion object {
+        fun of(route: String?): AppDestination? = values().firstOrNull { it.route == route }
+    }
+}
+
 @Composable
 fun appContent() {
     val context = LocalContext.current
@@ -69,9 +112,9 @@
     // && binds tighter than ||. On a first launch, the flag is false and the route is null, so the
     // bare host runs. Once onboarding navigates to "home", the route is "home" and the scaffold
     // branch takes over.
-    if (currentRoute == "onboarding" || currentRoute == null && !completed) {
-        NavHost(navController, startDestination = "onboarding") {
-            composable("onboarding") { OnboardingScreen(navController) }
+    if (currentRoute == AppDestination.ONBOARDING.route || currentRoute == null && !completed) {
+        NavHost(navController, startDestination = AppDestination.ONBOARDING.route) {
+            composable(AppDestination.ONBOARDING.route) { OnboardingScreen(navController) }
             // The routes onboarding's finish goes to: the same graph as the main host's below, so
             // moving to it keeps the back stack.
             registerRoutes(navController)
@@ -79,30 +122,16 @@
         return
     }
 
-    // Other sections use a matching nav item label, or else a capitalised route, so "tax" becomes
-    // "Tax" if no item has that route. A null route gives the fallback title.
-    val title = if (currentRoute != null) {
-        // The route is the registered pattern, so "detail/{name}" gives section "detail" and the
-        // title "Casino", and "messages?to={to}&name={name}" gives "messages".
-        when (val section = currentRoute.substringBefore("/").substringBefore("?")) {
-            "detail" -> "Casino"
-            "thread" -> "Thread"
-            "signin" -> "Sign in"
-            else -> (mainNavItems + moreNavItems).firstOrNull { it.route == section }?.label
-                ?: section.replaceFirstChar { it.uppercase() }
-        }
+    // The destination is null while the route is, which gives the fallback title and no highlight.
+    val destination = AppDestination.of(currentRoute)
+    val title = if (destination != null) {
+        destination.displayTitle()
     } else {
         "Lodestar"
     }
 
     // Detail and thread screens highlight their parent section.
-    val selectedRoute = currentRoute?.substringBefore("/")?.substringBefore("?")?.let {
-        when (it) {
-            "detail" -> "casinos"
-            "thread" -> "forum"
-            else -> it
-        }
-    }
+    val selectedRoute = destination?.let { (it.parent ?: it).section }
 
     // Only top-level routes are single-top, so tapping the section already on top pushes no
     // duplicate, while detail routes can stack.
@@ -120,8 +149,9 @@
     AppScaffold(title, selectedRoute, onNavigate, onBack, null, null) {
         // Both start values appear here: an unfinished flag with a non-onboarding route means
         // onboarding has already moved on.
-        NavHost(navController, startDestination = if (completed) "home" else "onboarding") {
-            composable("onboarding") { OnboardingScreen(navController) }
+        val start = if (completed) AppDestination.HOME else AppDestination.ONBOARDING
+        NavHost(navController, startDestination = start.route) {
+            composable(AppDestination.ONBOARDING.route) { OnboardingScreen(navController) }
             registerRoutes(navController)
         }
     }
@@ -132,30 +162,30 @@
  * empty string.
  */
 fun NavGraphBuilder.registerRoutes(navController: NavHostController) {
-    composable("home") { HomeScreen(navController) }
-    composable("casinos") { CasinosScreen(navController) }
+    composable(AppDestination.HOME.route) { HomeScreen(navController) }
+    composable(AppDestination.CASINOS.route) { CasinosScreen(navController) }
     composable(
-        "detail/{name}",
+        AppDestination.DETAIL.route,
         arguments = listOf(navArgument("name") { type = NavType.StringType })
     ) { entry -> CasinoDetailScreen(entry.arguments?.getString("name").orEmpty()) }
-    composable("playcontrols") { PlayControlsScreen(navController) }
-    composable("alerts") { AlertsScreen(navController) }
-    composable("leaderboard") { LeaderboardScreen() }
-    composable("forum") { ForumScreen(navController) }
+    composable(AppDestination.PLAY_CONTROLS.route) { PlayControlsScreen(navController) }
+    composable(AppDestination.ALERTS.route) { AlertsScreen(navController) }
+    composable(AppDestination.LEADERBOARD.route) { LeaderboardScreen() }
+    composable(AppDestination.FORUM.route) { ForumScreen(navController) }
     composable(
-        "thread/{id}",
+        AppDestination.THREAD.route,
         arguments = listOf(navArgument("id") { type = NavType.StringType })
     ) { entry -> ThreadScreen(entry.arguments?.getString("id").orEmpty()) }
-    composable("compare") { CompareScreen() }
-    composable("bonusscorer") { BonusScorerScreen() }
-    composable("tax") { TaxScreen() }
-    composable("ledger") { LedgerScreen() }
-    composable("support") { SupportScreen() }
-    composable("members") { MembersScreen(navController) }
+    composable(AppDestination.COMPARE.route) { CompareScreen() }
+    composable(AppDestination.BONUS_SCORER.route) { BonusScorerScreen() }
+    composable(AppDestination.TAX.route) { TaxScreen() }
+    composable(AppDestination.LEDGER.route) { LedgerScreen() }
+    composable(AppDestination.SUPPORT.route) { SupportScreen() }
+    composable(AppDestination.MEMBERS.route) { MembersScreen(navController) }
     // Both query arguments are optional with a null default, so a bare "messages" route opens with
     // both null.
     composable(
-        "messages?to={to}&name={name}",
+        AppDestination.MESSAGES.route,
         arguments = listOf(
             navArgument("to") {
                 type = NavType.StringType
@@ -171,12 +201,14 @@
     ) { entry ->
         MessagesScreen(entry.arguments?.getString("to"), entry.arguments?.getString("name"))
     }
-    composable("signin") { SignInScreen(navController) }
-    composable("account") { AccountScreen(navController) }
+    composable(AppDestination.SIGN_IN.route) { SignInScreen(navController) }
+    composable(AppDestination.ACCOUNT.route) { AccountScreen(navController) }
 }
 
 /**
  * Uri.encode escapes the slug so a slash or space stays within one path segment; for example, "a
  * b" becomes "a%20b".
  */
-fun navigateToDetail(navController: NavHostController, casinoSlug: String) { navController.navigate("detail/" + Uri.encode(casinoSlug)) }
+fun navigateToDetail(navController: NavHostController, casinoSlug: String) {
+    navController.navigate(AppDestination.DETAIL.section + "/" + Uri.encode(casinoSlug))
+}
